Opening a note with a large ink drawing decodes all of its stored strokes on the thread that runs the load step. If that is the UI thread, the screen freezes until decoding ends. Decode the strokes in the background and apply the drawing in the caller's context once it is ready. The load must not report itself finished before then, so the previous drawing stays in place a little longer. If loading has started again or the same strokes have been applied meanwhile, the decoded result must be discarded. Decoding failures must still reach the caller.

The load step is shaped like a coroutine but never behaves like one. Once the strokes string differs from the remembered one, it calls InkCodec.parseDrawing directly, so the whole decode happens on whatever thread entered invokeSuspend. The classes involved, a DrawingState and a pair of state holders, suggest that this is probably the UI thread. The cost grows with the length of the strokes string, so the notes with the most ink are the ones that stall the screen longest.

The entry point bakes that in as well. invoke calls invokeSuspend, throws the result away and returns Unit, and its comment justifies this by saying that the body never suspends. That shortcut has to go as soon as the decode moves elsewhere. If the body returned the suspension marker and invoke answered Unit, the caller would treat the load as complete while it was still running, and a later resumption would arrive at a completion that had already been used. So invoke has to hand back exactly what invokeSuspend returns.

I move only the decode. withContext with the default dispatcher suits it: the work is CPU-bound, the caller's context is restored afterwards, and cancellation and exceptions come for free. Starting a separate job and posting the result back would mean handling all three by hand. Moving the entire step to a background thread would be worse, because the DrawingState and titleState would then be written from a thread they are probably not meant for. The read of InkCodec.serializer goes along with the parse, so the first touch of that class also happens off the caller's thread.

Since this class is itself the continuation, it needs to know whether it is being started or resumed. One int field, zero at first and one once the parse has been handed over, is enough. create builds a new instance for each start, so the field always begins at zero and two runs cannot confuse each other. On resumption the obj argument carries the decoded drawing, and the existing ResultKt.throwOnFailure call at the top rethrows a failure before anything else runs. A decode that throws therefore still surfaces from this coroutine.

The interesting part is what may change while the parse is in flight. Today nothing on the same thread can get in between the comparison and the use of the drawing; with a suspension it can. Rather than write a second set of checks, I place the hand-over inside the existing conditions, so that a resumed run passes through the loadingState test and the areEqual comparison again before it reaches the drawing. If loadingState has become true, the result is dropped, which matches the rule that the whole step is skipped in that case. If the same strokes have been applied by then, the result is dropped too, and the current drawing and its history are left alone.

Take a remembered string of "a" and a note whose strokes are "b", with loadingState false. Under the present lines the comparison fails, "b" is decoded on the spot, and invoke returns Unit with everything done. Under the new lines the first pass sets label to 1, starts the parse and returns the suspension marker through invoke. The second pass has the decoded drawing in obj, compares "b" with "a" again, skips the hand-over and applies it. If loadingState turns true in between, the second pass ends without applying anything and "a" stays remembered, so a later run can still load "b".

Absent or unreadable strokes keep their treatment. When parseDrawing returns null, that null travels through withContext as an ordinary value, the cast to InkDrawing accepts it, and the null test that follows still sees it. withContext may also deliver its result without suspending; then obj is not the marker, and the same pass simply carries on to the cast.

One consequence deserves a look in the rest of the program. Until the parse finishes, the DrawingState still holds the earlier drawing, so ink added in that window is replaced when the new drawing arrives, and a save made in that window could pick up the earlier content. Whoever saves probably already waits on some loading signal, but that has to be checked. Replacing a stale run when the note changes also relies on the launcher cancelling it, which withContext honours by throwing instead of returning a drawing. It also has to be confirmed that parseDrawing is safe to call from a background thread.

Tests should use a real continuation and a controllable caller dispatcher. They should pin down that invoke returns the suspension marker while a parse is pending, that the drawing is set on the caller's dispatcher, and that strokes equal to the remembered string finish at once with Unit. Two more cases matter most: flipping loadingState to true during the parse must leave the drawing and the remembered string as they were, and cancelling during the parse must do the same.

@@ -1,8 +1,10 @@
 /*
  * Loads a note's stored strokes into a DrawingState when they differ from the strokes last
- * applied, and resets undo history at the same time. titleState remembers the strokes string last
- * loaded, so running the coroutine again with the same note leaves the current drawing and history
- * alone. When loadingState is true, the whole step is skipped.
+ * applied, and resets undo history at the same time. The strokes are parsed on a background
+ * dispatcher while the coroutine is suspended, and the drawing is applied in the caller's context.
+ * titleState remembers the strokes string last loaded, so running the coroutine again with the same
+ * note leaves the current drawing and history alone. When loadingState is true, the whole step is
+ * skipped; if it turns true while the strokes are being parsed, the parsed drawing is dropped.
  */
 package app.ui;
 
@@ -12,16 +14,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class InkDrawingLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Note note;
     public final DrawingState drawer;
     public final L.c0_2 loadingState;
     public final L.c0_2 titleState;
+    // 0 until the parse has been handed to the background dispatcher, 1 from then on. create
+    // returns a new instance for every start, so each run begins at 0.
+    private int label;
 
     public InkDrawingLoadCoroutine(Note note, DrawingState drawingState, L.c0_2 mutableState, L.c0_2 mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -34,11 +42,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InkDrawingLoadCoroutine inkDrawingLoadCoroutine = (InkDrawingLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned, since the body never
-        // suspends.
-        inkDrawingLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: while the strokes are being parsed it is the suspension
+        // marker, and the caller must not take the load for finished.
+        return inkDrawingLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +54,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This method is entered again when a suspended parse ends. obj is then the parsed drawing,
+        // or a failure that is rethrown here.
         ResultKt.throwOnFailure(obj);
+        // Both conditions are also checked on that second entry, because loading may have started
+        // or the same strokes may have been applied in the meantime.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             Note note = this.note;
             L.c0_2 mutableState = this.titleState;
@@ -57,8 +67,20 @@
             // Intrinsics.areEqual accepts null on either side, so a null strokes string compared
             // with a null memo also counts as unchanged.
             if (!Intrinsics.areEqual(str2, str)) {
-                kotlinx.serialization.json.Json serializer = InkCodec.serializer;
-                InkDrawing parseDrawing = InkCodec.parseDrawing(str2);
+                if (this.label == 0) {
+                    // Parsing time grows with the amount of ink, so only the parse leaves the
+                    // caller's thread. The drawing and the states are touched in the caller's
+                    // context alone.
+                    this.label = 1;
+                    obj = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
+                        kotlinx.serialization.json.Json serializer = InkCodec.serializer;
+                        return InkCodec.parseDrawing(str2);
+                    }, this);
+                    if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return obj;
+                    }
+                }
+                InkDrawing parseDrawing = (InkDrawing) obj;
                 // Strokes that are absent or fail to parse fall back to a new InkDrawing(null, 3)
                 // rather than keeping the previous drawing.
                 if (parseDrawing == null) {
